A favorite place whose picto is not STAR, HOME or WORK breaks map marker creation: building its icon throws, so none of the favorites in that list get a marker. Such a favorite should appear as an ordinary star favorite. An icon with only one of its two drawables available should still render. Markers for star, home and work favorites must look as they do now.

The icon for each marker is a LayerDrawable built from two separate when expressions over favorite.picto, one picking the background and one picking the pictogram. Both end in an else branch that gives null, and listOfNotNull drops nulls. For any picto outside STAR, HOME and WORK the array is therefore empty. The apply block then calls setLayerInset on index 1 regardless, and on a LayerDrawable without layers that index is out of bounds, so the call throws. This happens while the list of favorites is being mapped, so one odd favorite costs the user every marker, not just its own.

The cause is that the inset assumes two layers while the selection can deliver fewer. I want the selection itself to always name a complete pair. A single when that returns both drawables per picto does that: HOME and WORK pair the secondary background with their own pictogram, and everything else, STAR included, gets the primary background with favoriteIconDrawable. Patching both else branches separately would also work, but it leaves two expressions that have to agree, which is how a half-filled stack could slip in later. Skipping unknown favorites would avoid the exception too, but it would silently hide a place the user saved. The star is the closest thing here to a neutral favorite symbol, so it is a sensible fallback.

The drawables are still passed through listOfNotNull, so a drawable that is null leaves a single layer, and index 1 is again invalid. I guard the inset with numberOfLayers > 1. With only a background, or only a pictogram, that one layer is drawn without an inset, which is plainer than usual but usable. If both were null the stack would still be empty, and turning it into a bitmap would probably fail; that would mean the resources themselves are broken, so I leave it alone.

Take a spacing of 4 px. A HOME favorite gives two layers today, with the pictogram inset by 4, 4, 4 and 8; the new when yields the same two drawables in the same order, the count of 2 passes the guard, and the insets are identical. A favorite with some other picto gives zero layers today and fails at index 1. After the change it gives the primary background and the star, two layers with those same insets.

A test should pass a list mixing a STAR favorite with one of an unknown picto and check that both come back paired with marker options, in order. It should also pin the drawables chosen for HOME and WORK, since the branches are being regrouped. Whether unknown pictos occur in stored data still has to be checked, but the existing else branches already allow for them.

@@ -100,31 +100,23 @@
                     .icon(
                         BitmapDescriptorFactory.fromDrawable(
                             LayerDrawable(
-                                listOfNotNull(
-                                    when (favorite.picto) {
-                                        // The background is layer 0 and the pictogram layer 1, so
-                                        // the inset below applies to the pictogram. A picto other
-                                        // than STAR, HOME or WORK gives null here, which
-                                        // listOfNotNull drops.
-                                        FavoritePlace.Icon.STAR -> favoriteBackgroundPrimaryDrawable
-                                        FavoritePlace.Icon.HOME,
-                                        FavoritePlace.Icon.WORK,
-                                        -> favoriteBackgroundSecondaryDrawable
-                                        else -> null
-                                    },
-                                    when (favorite.picto) {
-                                        FavoritePlace.Icon.STAR -> favoriteIconDrawable
-                                        FavoritePlace.Icon.HOME -> favoriteHomeIconDrawable
-                                        FavoritePlace.Icon.WORK -> favoriteWorkIconDrawable
-                                        else -> null
-                                    },
-                                ).toTypedArray(),
+                                // The background is layer 0 and the pictogram layer 1, so the inset
+                                // below applies to the pictogram. Any picto other than HOME or WORK
+                                // is drawn as a star, so both layers are always chosen together.
+                                when (favorite.picto) {
+                                    FavoritePlace.Icon.HOME -> listOfNotNull(favoriteBackgroundSecondaryDrawable, favoriteHomeIconDrawable)
+                                    FavoritePlace.Icon.WORK -> listOfNotNull(favoriteBackgroundSecondaryDrawable, favoriteWorkIconDrawable)
+                                    else -> listOfNotNull(favoriteBackgroundPrimaryDrawable, favoriteIconDrawable)
+                                }.toTypedArray(),
                             ).apply {
                                 // Insets the pictogram by the spacing on the left, top and right
                                 // and by twice that at the bottom. With a spacing of 4 px it sits
                                 // 4, 4, 4 and 8 px in from the background's edges, so it is raised
                                 // above center.
-                                setLayerInset(1, favoriteIconSpacing, favoriteIconSpacing, favoriteIconSpacing, favoriteIconSpacing * 2)
+                                // A drawable that is null leaves a single layer, drawn as it is.
+                                if (numberOfLayers > 1) {
+                                    setLayerInset(1, favoriteIconSpacing, favoriteIconSpacing, favoriteIconSpacing, favoriteIconSpacing * 2)
+                                }
                             },
                         ),
                     )
